A stack frame that holds many nested scopes fills the whole panel, and there is no way to fold away the parts the student is not looking at. The block visualizer already receives clicks, but its click handler does nothing. Clicking inside an outlined block should collapse it, so that its nested blocks are replaced by a short one-line summary of how many are hidden. Clicking it again should expand it. A click inside a nested block should affect only that innermost block, and outlining and spacing should stay correct while a block is folded.

Today `draw` always renders the activation record and then every child block in `childrenVizVector`. Each child is indented by `CELL_PADDING` and given a width `CELL_PADDING * 2` narrower. The blue rounded outline is drawn only when `shouldDisplay()` holds, and the method returns the height used, or 0 for a hidden block. The only hook for interaction is `respond( int xMouse, int yMouse )`, and its body is empty. So a deep chain of blocks always takes its full height, and the user cannot do anything about it. The empty `respond` is the natural place to start, because callers probably already route clicks into it.

The behaviour I want is plain collapse and expand. Each block keeps a `collapsed` flag. While it is set, `draw` still draws the record's own visualizer, but it replaces the children with one summary line such as "+ 2 nested blocks". A click toggles the flag on the innermost outlined block under the pointer. I add `isCollapsed` and `setCollapsed` so the owning stack view can fold blocks from code if it wants to. Nothing existing calls them, so every current caller behaves the same until a click arrives.

To match a click to a block, the block has to remember where it was drawn. `topLeftX` and `topLeftY` are already stored by `draw`, but the width and height are not. I add `drawnWidth` and `drawnHeight` and set them where the outline is drawn: `inMaxWidth` and `currentY - topLeftY`. That is exactly the rectangle passed to `drawRoundRect`. When the block is hidden, both are set to 0, and a private `contains` check refuses any block whose height is 0. A hidden block can never be toggled. That is right, because the user never sees it. Before the first draw both fields are 0, so a premature click does nothing.

Click resolution runs through a private `handleClick` that returns whether it consumed the click. Children lie inside their parent's rectangle, so the children are asked first and the parent toggles only if none of them took the click. The recursion goes into every child, whether or not that child is visible. This matters because of the existing comment: a hidden block still lets its children draw. Such a child has a zero-height area and fails `contains`, but its own children may be outlined and clickable, and the recursion still reaches them. A collapsed block does not ask its children at all. They were not drawn, so any area they remember is meaningless.

An alternative would be to make `respond` itself recursive and return nothing. But then the parent cannot tell whether a child took the click, and both would toggle. A private boolean helper keeps the public `respond` signature unchanged. That signature is probably declared by `AggregateBaseViz` or expected by whatever dispatches clicks.

The subtle part is `shouldDisplay()`. It checks `containedVars` and `containedPtrs` and then recurses into the children. Each child fills its own vectors only at the top of its own `draw`. If a collapsed block stops drawing its children, their vectors go stale, and the parent's visibility decision would rest on old data. For example, a scope with no data of its own might keep an outline only because a nested block once held variables. In the collapsed branch I therefore walk the children with a new private `refreshUndrawn`. It makes the same two `model.getAll...References` calls that `draw` makes, clears the child's remembered area, and recurses into its own children. Clearing the area also covers the window between an expanding click and the next repaint: a descendant of a just-expanded block cannot claim a click with coordinates from a much older frame.

Another case is a block that was collapsed while visible and later becomes hidden. That happens when its data disappears and no descendant holds any. Without care, the summary line would still be painted while `draw` returns 0, and the next sibling would be drawn on top of the text. So the summary is drawn only when there are children and `shouldDisplay()` is true. `shouldDisplay()` is called after the refresh so that it sees fresh data. A collapsed block with no children draws no summary and adds no height. It looks exactly like the expanded form, which is correct because there is nothing to fold.

Here is an example. Take a block at x 10, y 20, width 200, whose record visualizer reports 30, with two children that each report 40. Expanded, `currentY` starts at 20 + 30 + 5 = 55. The first child is drawn at (15, 55) with width 190 and covers y 55 to 95. `currentY` then becomes 100, the second child covers y 100 to 140, and `currentY` ends at 145. The block returns 125 and remembers a 200 by 125 area, which is the same result as today. A click at (100, 60) falls inside the first child, so only that child toggles. A click at (12, 30) misses both children, whose x range starts at 15, so the outer block collapses. Today both clicks do nothing.

After that collapse, with a font whose height is h, the summary "+ 2 nested blocks" is drawn with its baseline at 55 plus the ascent, and `currentY` becomes 55 + h + 5. The block returns 40 + h instead of 125. Its parent places the next sibling that much higher, because it already uses the returned height to advance. Nothing outside this class needs to change for the layout to shrink.

The rest of the class keeps its behaviour. `update()` still walks every child whether or not the block is collapsed, so folded blocks are current when they are expanded. `addChild` and `deleteChild` still manage `childrenVizVector` exactly as before, and the collapsed flag lives on the block object, so a new block added under a collapsed block simply shows up in its count. `FunctionViz` calls `super.draw` and overrides `shouldDisplay`. Both keep working: the override is still used both for the outline and for the summary guard, and the recorded area is the base block's outline, which is probably what `FunctionViz` adds to. Whether `FunctionViz` draws outside that area still has to be checked if clicks there should count.

The summary uses only the `Graphics`, `Font` and `FontMetrics` objects already passed to `draw`. It sets `regFont` explicitly before drawing, because the record visualizer may have left another font selected. It draws in blue, matching the outline, and restores black afterwards, as the outline code does. The header comment, the children comment, the hidden-block comment and the `respond` comment all describe folding now, because the old wording of "then its children indented below it" is no longer always true.

A test should pin down several things. Drawing an expanded block gives the same height as before. A click inside a child toggles only that child, and a click in the parent's margin toggles only the parent. A collapsed block with two children reports the record height plus one text line and two paddings. A hidden block, whose drawn height is 0, never toggles. Clicking a collapsed block's former child area toggles the parent rather than the stale child.

@@ -1,7 +1,9 @@
 /*
  * Draws one activation record and its nested records as a tree of boxes. Each block draws its
  * record's visualizer, then its children indented below it, and outlines the whole area only when
- * it holds data or belongs to a function. New blocks are attached by addChild, which follows
+ * it holds data or belongs to a function. Clicking inside an outlined block collapses it, so a
+ * one-line summary stands in for its children, and clicking it again expands it. New blocks are
+ * attached by addChild, which follows
  * parent links in the records. deleteChild removes the newest block along the chain of last
  * children, so blocks behave like a stack of nested scopes.
  */
@@ -33,6 +35,11 @@
   //	- is there is any data
   private Vector containedVars;
   private Vector containedPtrs;
+  /** When true, nested blocks are not drawn; a summary line stands in for them. */
+  private boolean collapsed;
+  //	area covered by the outline at the last draw; height 0 when nothing was outlined
+  private int drawnWidth;
+  private int drawnHeight;
 
   public BlockViz( ActivationRecord inModel, AggregateBaseViz inParentViz ) {
     model = inModel;
@@ -41,6 +48,9 @@
     childrenVizVector = new Vector( 2, 1 );
     containedVars = new Vector( 2, 1 );
     containedPtrs = new Vector( 2, 1 );
+    collapsed = false;
+    drawnWidth = 0;
+    drawnHeight = 0;
   }
 
   public int draw( Graphics g, Font regFont, FontMetrics regFontMetric, int inTopLeftX, int inTopLeftY, int inMaxWidth ) {
@@ -55,27 +65,76 @@
     // currentY tracks the next free row; each drawn part is followed by CELL_PADDING pixels of
     // space.
     int currentY = topLeftY + retHeight + CELL_PADDING;
-    //	children are drawn indented below the activation record
-    for ( int index = 0;index < childrenVizVector.size();index++ ) {
-      // Example: at x 10 with width 200, a child is drawn at x 15 with width 190, which keeps it 5
-      // pixels inside each side of this box.
-      retHeight = ( ( BlockViz ) childrenVizVector.elementAt( index ) ).draw( g, regFont, regFontMetric, topLeftX + CELL_PADDING, currentY, inMaxWidth - ( CELL_PADDING * 2 ) );
-      currentY = currentY + retHeight + CELL_PADDING;
-    }
-
-    // A hidden block still lets its children draw, but it reports height 0, so its parent places
-    // the next sibling as if it took no space.
+    //	children are drawn indented below the activation record; a collapsed block draws a
+    //	one-line summary in their place
+    if ( collapsed ) {
+      // The children are not drawn, so their references are refreshed here to keep
+      // shouldDisplay current, and their remembered areas are cleared.
+      for ( int index = 0;index < childrenVizVector.size();index++ ) {
+        ( ( BlockViz ) childrenVizVector.elementAt( index ) ).refreshUndrawn();
+      }
+      if ( childrenVizVector.size() != 0 && shouldDisplay() ) {
+        int count = childrenVizVector.size();
+        g.setFont( regFont );
+        g.setColor( Color.blue );
+        g.drawString( "+ " + count + ( count == 1 ? " nested block" : " nested blocks" ), topLeftX + CELL_PADDING, currentY + regFontMetric.getAscent() );
+        g.setColor( Color.black );
+        currentY = currentY + regFontMetric.getHeight() + CELL_PADDING;
+      }
+    } else {
+        for ( int index = 0;index < childrenVizVector.size();index++ ) {
+          // Example: at x 10 with width 200, a child is drawn at x 15 with width 190, which keeps it 5
+          // pixels inside each side of this box.
+          retHeight = ( ( BlockViz ) childrenVizVector.elementAt( index ) ).draw( g, regFont, regFontMetric, topLeftX + CELL_PADDING, currentY, inMaxWidth - ( CELL_PADDING * 2 ) );
+          currentY = currentY + retHeight + CELL_PADDING;
+        }
+      }
+
+    // An expanded block that is hidden still lets its children draw, but it reports height 0, so
+    // its parent places the next sibling as if it took no space. The outlined area is remembered
+    // so that a later click can be matched to this block.
     if ( shouldDisplay() ) {
+      drawnWidth = inMaxWidth;
+      drawnHeight = currentY - topLeftY;
       g.setColor( Color.blue );
-      g.drawRoundRect( topLeftX, topLeftY, inMaxWidth, currentY - topLeftY, 10, 10 );
+      g.drawRoundRect( topLeftX, topLeftY, inMaxWidth, drawnHeight, 10, 10 );
       g.setColor( Color.black );
-      return currentY - topLeftY;
-    } else {
+      return drawnHeight;
+    } else {
+        drawnWidth = 0;
+        drawnHeight = 0;
         return 0;
       }
   }
-  /** register a user click */
+  /**
+   * register a user click: the innermost outlined block under the point toggles between collapsed
+   * and expanded
+   */
   public void respond( int xMouse, int yMouse ) {
+    handleClick( xMouse, yMouse );
+  }
+
+  private boolean handleClick( int xMouse, int yMouse ) {
+    // Children lie inside this block, so they are asked first. Hidden children are still asked,
+    // as their own children may be outlined. A collapsed block's children were not drawn.
+    if ( !collapsed ) {
+      for ( int index = 0;index < childrenVizVector.size();index++ ) {
+        if ( ( ( BlockViz ) childrenVizVector.elementAt( index ) ).handleClick( xMouse, yMouse ) )
+          return true;
+      }
+    }
+    if ( contains( xMouse, yMouse ) ) {
+      collapsed = !collapsed;
+      return true;
+    }
+    return false;
+  }
+
+  private boolean contains( int xMouse, int yMouse ) {
+    if ( drawnHeight == 0 )
+      return false;
+    return xMouse >= topLeftX && xMouse <= topLeftX + drawnWidth
+        && yMouse >= topLeftY && yMouse <= topLeftY + drawnHeight;
   }
 
   //  get the actvation rec viz
@@ -85,6 +144,14 @@
 
   public ActivationRecord getAR() {
     return model;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  public void setCollapsed( boolean inCollapsed ) {
+    collapsed = inCollapsed;
   }
 
   public void update() {
@@ -126,6 +193,17 @@
       }
   }
 
+  /** refreshes the references of this block and its nested blocks when they are not drawn */
+  private void refreshUndrawn() {
+    model.getAllVariableReferences( containedVars );
+    model.getAllPointerReferences( containedPtrs );
+    drawnWidth = 0;
+    drawnHeight = 0;
+    for ( int index = 0;index < childrenVizVector.size();index++ ) {
+      ( ( BlockViz ) childrenVizVector.elementAt( index ) ).refreshUndrawn();
+    }
+  }
+
   protected boolean shouldDisplay() {
     // Function blocks are always outlined, even when they hold no data.
     if ( model.getScopeModel() instanceof Function )
